Every hybrid activity asks the page manager, while it is being created, to fill in its template's header and footer. Today that walks through every template defined in res/xml/template.xml and compares each one's activity attribute with the activity's class name. The cost grows with the number of templates and is paid on every activity start, even though the templates never change once loaded. The lookup should be a single direct match by class name. The template chosen, and the header and footer extras it gives, must stay exactly as they are today.

HybridActivity probably calls fillTemplateExtras from its creation path on every start. After the early return for intents that already carry a header or footer, the method loops over getTemplates(activity).values(). For each template it compares activity.getClass().getName() with template.get("activity"), and it stops at the first match. Activities started by openPage return early. Activities started some other way, such as launchers, notifications or a plain Intent from elsewhere, pay for the full scan.

The template map is built once, inside the synchronized getTemplates, and nothing changes it afterwards. So the class-name-to-template relation is fixed from that moment on, and scanning it again on every start wastes work. The natural fix is a second map, keyed by activity class name, built right after the template map is parsed. fillTemplateExtras then becomes one hash lookup.

I also considered filling that index during the parse loop, as each <template> element is read. That has a trap. A later template with the same name replaces an earlier one in templates, so an index filled during parsing could keep pointing at a template that is no longer in the map. It would also make "first in document order" win. That is a different rule from today's "first in HashMap iteration order".

Building the index after the try/catch, by iterating templates.values() and keeping only the first template seen for each activity value, avoids both problems. A HashMap that is not modified always iterates in the same order. So the first template per class in that pass is exactly the one the current loop would stop at, and the chosen header and footer stay the same. The existing comment says which template wins is undefined among several on one activity. That stays true, and I rephrase the comment to describe the lookup instead of a scan.

Templates without an activity attribute, such as fragment pages like "webpage", never matched the current equals check, because a class name never equals null. The index skips them by testing for a null activity value, so they still never match. I place the index build outside the try/catch but inside the templates == null block. If the XML parse fails partway, the templates parsed so far are still indexed. That matches today's behaviour, where the loop scans whatever partial map exists.

fillTemplateExtras needs the index to exist before it reads it. I add a small synchronized accessor that calls getTemplates(context), which builds both maps on first use, and then returns the index. Java monitors are reentrant, so calling the synchronized getTemplates from another synchronized method of the same instance is safe. getTemplate, openPage and getTemplateFragment still go through getTemplates and are unchanged.

Here is an example. Say template.xml holds three templates: "home", whose activity is HomeActivity's full class name; "detail", whose activity is DetailActivity's; and "webpage", which has only a fragment. When DetailActivity is started by a plain Intent today, the loop visits templates in map order until it reaches "detail", comparing strings along the way. It then puts detail's header and footer. With the index, the class name is hashed once, "detail" comes back, and the same two extras are put. Now suppose an activity named by no template starts. Today that scans all three entries and puts nothing. Afterwards the lookup returns null and still puts nothing. An intent that already has hl_key_header returns before either path runs, as now.

A test should cover three cases. First, an activity class named by one template gets that template's header and footer. Second, a class named by none gets neither extra. Third, for two templates sharing an activity, the extras equal those of the first matching entry in templates.values() iteration. That third case pins down that the selection rule has not shifted.

@@ -50,6 +50,11 @@
 
 	/** template name → {activity, header, footer, fragment} */
 	private Map<String, Map<String, String>> templates;
+	/**
+	 * activity class name → the template fillTemplateExtras gives it; built together with
+	 * templates and never changed afterwards.
+	 */
+	private Map<String, Map<String, String>> templatesByActivity;
 	/**
 	 * Open activities in the order add was called; the last one that is not finishing counts as
 	 * the top.
@@ -169,13 +174,12 @@
 		if (intent.hasExtra(KEY_FOOTER) || intent.hasExtra(KEY_HEADER)) {
 			return;
 		}
-		// The first template naming this activity class wins. HashMap order is not fixed, so with
+		// One lookup by class name. The template taken is the first in the templates map's
+		// iteration order that names this activity class. HashMap order is not fixed, so with
 		// several templates on one activity, which one is taken is not defined.
-		for (Map<String, String> template : getTemplates(activity).values()) {
-			if (activity.getClass().getName().equals(template.get("activity"))) {
-				putTemplateExtras(intent, template);
-				return;
-			}
+		Map<String, String> template = getTemplatesByActivity(activity).get(activity.getClass().getName());
+		if (template != null) {
+			putTemplateExtras(intent, template);
 		}
 	}
 
@@ -261,6 +265,12 @@
 
 	private Map<String, String> getTemplate(Context context, String name) {
 		return name == null ? null : getTemplates(context).get(name);
+	}
+
+	private synchronized Map<String, Map<String, String>> getTemplatesByActivity(Context context) {
+		// Loading the templates builds the index as well.
+		getTemplates(context);
+		return templatesByActivity;
 	}
 
 	private synchronized Map<String, Map<String, String>> getTemplates(Context context) {
@@ -286,6 +296,16 @@
 					Log.e(TAG, "", e);
 				}
 			}
+			// Indexed in the templates map's own iteration order, keeping the first template per
+			// activity class; templates without an activity are left out. Whatever was parsed
+			// before an error is indexed too.
+			templatesByActivity = new HashMap<String, Map<String, String>>();
+			for (Map<String, String> template : templates.values()) {
+				String activity = template.get("activity");
+				if (activity != null && !templatesByActivity.containsKey(activity)) {
+					templatesByActivity.put(activity, template);
+				}
+			}
 		}
 		return templates;
 	}
